When a class fails to connect, sync or send, the data channel's log says too little to explain it. A failed send is answered only with "send failed", whether there was no message or the channel refused it. The stored-message sync leaves no trace of its start, progress, replacement or end, and authentication lines do not say which login they concern or how long it took. We want the log to tell these cases apart, follow each connection, and show problems as warnings. Replies, UI events and what goes over the wire must stay as they are.

I start from what can be learned today when something goes wrong. In sendToRemote one condition covers two failures, a null componentMessage and a channel.send that returns false, and both end in the same "send failed" result. Nothing is logged for either. Someone reading the log of a class where a request did not go through cannot tell a caller that handed over nothing from a connection that was not able to send.

The sync is worse off. LOCAL_SYNC_START only stores the call id in syncStartCallId, and the comment beside it says that if the sync takes too long the caller times out and reports it. So the slow sync is an expected failure, yet this component records neither when the sync began nor which offsets it asked for. The outcome of each LOCAL_SYNC_REQ goes into the result for its sender and nowhere else.

There are two quieter gaps in the same switch. A second LOCAL_SYNC_START overwrites syncStartCallId, so the earlier call is never answered, and that happens without a word. At LOCAL_SYNC_COMPLETE the boolean from sending packNimSyncReq is thrown away, so if the peer is never asked for its live state the sync still looks perfect. I do not want to change either behaviour here, since answering the replaced call or failing the completion would alter what callers get. Making both visible is the right size for this work.

For authentication, the four callbacks each log a bare name, with the reason code in onAuthFailure. A login may be repeated, and login then releases the channel and creates another, so a log can hold several onAuthSuccess lines with no hint of which login each follows. The elapsed time matters too, because the caller waits for a limited time and a slow authenticate eats into it.

My approach is a handful of fields that exist for the log alone: a channel number, the start times of the login and the sync, the count of sync requests sent and the last offset sent. Two small helpers, describeLogin and describeSync, turn them into text, so the same facts appear in the same form wherever they are needed. The alternative is to spell out the arguments in every log call, but the login description is wanted in five places and the sync description in three, and they would soon drift apart.

I also consider putting the reason into the result text, for example a different string instead of "send failed". That would be the shortest way to separate the two send failures, but the text travels to whoever made the call, and I would have to check that nobody depends on it. The log is the place for diagnosis, so the results keep their wording and the log line goes out just before the result.

Take a sync as an example. The start arrives with call id c1, requests for offsets 0 and 40 are sent, and the completion comes 850 ms after the start. Under the present lines the log has nothing from this component, only the three kinds of result go out. Under the new lines there is a "sync start" line for c1, one line for each request with its offset, and then "sync complete: call:c1, requests sent:2, last offset:40, 850 ms". If the channel refuses the request for offset 40, a warning names that offset, and the later description says one request sent with last offset 0, which points straight at where it stopped.

Take a send as the second example. A request with msgId 1005 and seq 7 is refused by the channel under call c9. Today the caller gets "send failed" and the log is silent. Afterwards the caller gets exactly the same, and the log has a warning with 1005, 7 and c9. If the channel accepts it, and it is not a sync message, a debug line says that c9 now waits for the ack of seq 7. That line matters because a missing ack is otherwise indistinguishable from a request that never left.

I deliberately leave messages that are answered as soon as they are emitted without a line of their own. They fall outside the 1000 to 1999 range or are sync messages, there may be many of them during a lesson, and the caller already gets its answer. If one of them is refused, the warning covers it, since the failure branch comes before the distinction is made.

The levels follow from what a reader has to look for. Refused sends, a refused authenticate, a refused token, a kick-out, a replaced sync call and a channel released while a sync is unanswered become warnings. The normal course stays at debug. A completion with no waiting call also stays at debug, because I am not sure that every sync is begun through LOCAL_SYNC_START, and a warning on a healthy class would only teach people to ignore warnings.

For durations I use System.nanoTime, since a wall clock can be corrected while a class is connecting and would then give nonsense. The start of the login is set before session.login runs, so any callback that follows from that login finds a real value. The callbacks probably arrive on the connection's own thread, so I make loginStartedAt volatile, which also avoids a torn read of a long. The sync fields are touched only while messages are handled or the channel is released.

The edge cases are mostly about stale state. Releasing the channel does not clear syncStartCallId, and I keep it so, because a later completion can still answer that call. The consequence is that a sync which never completes is mentioned again at each release until another starts or completes, which I find honest. When no request has been sent since the start, describeSync says "none" for the offset, so that a leftover number from the previous sync is never mistaken for progress; the start resets only the counter, and that is enough.

The channel number appears on creation, release and login, but not in the authentication callbacks. Those callbacks do not say which connection they come from, and a late one from an old connection would be labelled with the new number. The login's call id has the same weakness in principle, but together with the elapsed time a callback that arrives a few milliseconds after a repeated login is at least recognisable. The onReset and onDestroy lines explain why a release happened when it was not a new login.

A test should first pin down that nothing but the log differs: the same results with the same texts in each branch, the same UI events, and the same calls on the channel in the same order. Then, with the log captured, it should check that a null message and a refused send give different warnings, that a second sync start names the first call before overwriting it, and that a refused live-state request is reported while the completion still answers true. The elapsed times should be checked only for being present and not negative.

@@ -64,6 +64,23 @@
      */
     private String syncStartCallId;
 
+    /**
+     * The fields below serve the log only. Numbers the connections of this component, so that the
+     * lines of an old and a new one can be told apart.
+     */
+    private int channelNumber;
+    /**
+     * System.nanoTime() of the last login; the auth callbacks read it, probably on another thread.
+     */
+    private volatile long loginStartedAt;
+    /**
+     * System.nanoTime() of the last LOCAL_SYNC_START, the sync requests sent since then and the
+     * offset of the last one.
+     */
+    private long syncStartedAt;
+    private int syncRequestsSent;
+    private int lastSyncOffset;
+
     private List<Integer> supportedMessageTypes = Arrays.asList(
             CMessage.MessageType.REMOTE.value(),
             CMessage.MessageType.REMOTE_LIST.value(),
@@ -99,6 +116,8 @@
     }
 
     private void createChannel() {
+        channelNumber++;
+        Logger.t(NAME).d("createChannel: #%d, type:%s", channelNumber, type);
         channel = DataChannelFactory.createDataChannel(type, url, path, ssid);
         eventManager = new DataChannelEventManager();
         channel.setChannelEventListener(eventManager);
@@ -107,6 +126,11 @@
     }
 
     private void releaseChannel() {
+        Logger.t(NAME).d("releaseChannel: #%d", channelNumber);
+        if (syncStartCallId != null) {
+            Logger.t(NAME).w("releaseChannel: #%d, sync still unanswered, %s",
+                    channelNumber, describeSync());
+        }
         if (session != null) {
             session.quit();
         }
@@ -114,6 +138,27 @@
             channel.destroy();
         }
         AckMonitor.getInstance().clear();
+    }
+
+    /**
+     * The last login for the log: its call and the time since it began.
+     */
+    private String describeLogin() {
+        return "call:" + loginCallId + ", " + elapsedMs(loginStartedAt) + " ms since login";
+    }
+
+    /**
+     * The running sync for the log: the call that waits for it and how far it has come.
+     */
+    private String describeSync() {
+        return "call:" + syncStartCallId
+                + ", requests sent:" + syncRequestsSent
+                + ", last offset:" + (syncRequestsSent > 0 ? String.valueOf(lastSyncOffset) : "none")
+                + ", " + elapsedMs(syncStartedAt) + " ms";
+    }
+
+    private static long elapsedMs(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
     }
 
     @Override
@@ -138,24 +183,44 @@
             case LOCAL_SYNC_START:
                 // Answered when LOCAL_SYNC_COMPLETE arrives; if the sync takes too long the caller
                 // times out and reports LOCAL_SYNC_TIMEOUT.
+                if (syncStartCallId != null) {
+                    Logger.t(NAME).w("sync start: replaces an unanswered sync, %s", describeSync());
+                }
                 syncStartCallId = message.getMessageId();
+                syncStartedAt = System.nanoTime();
+                syncRequestsSent = 0;
+                Logger.t(NAME).d("sync start: call:%s", syncStartCallId);
                 break;
             case LOCAL_SYNC_REQ: {
                 int offset = message.getParamItem("offset", 0);
                 boolean sent = channel.send(SyncPacker.packSyncReq(offset), true);
+                if (sent) {
+                    syncRequestsSent++;
+                    lastSyncOffset = offset;
+                    Logger.t(NAME).d("sync request: sent, offset:%d", offset);
+                } else {
+                    Logger.t(NAME).w("sync request: refused by the channel, offset:%d", offset);
+                }
                 MessageDispatcher.sendResult(message.getMessageId(), sent, "sync from " + offset);
                 break;
             }
             case LOCAL_SYNC_COMPLETE:
                 if (syncStartCallId != null) {
+                    Logger.t(NAME).d("sync complete: %s", describeSync());
                     MessageDispatcher.sendResult(syncStartCallId, true, "sync complete");
                     syncStartCallId = null;
+                } else {
+                    Logger.t(NAME).d("sync complete: no call is waiting for it");
                 }
                 // The stored messages are in; the peer is asked to send its live state (3008).
-                channel.send(SyncPacker.packNimSyncReq(), false);
+                if (!channel.send(SyncPacker.packNimSyncReq(), false)) {
+                    Logger.t(NAME).w("sync complete: live state request refused by the channel");
+                }
                 MessageDispatcher.sendResult(message.getMessageId(), true, "sync complete");
                 break;
             default:
+                Logger.t(NAME).w("handleMessage: unsupported service %d, call:%s",
+                        service, message.getMessageId());
                 MessageDispatcher.sendResult(message.getMessageId(), false, "unsupported service " + service);
                 break;
         }
@@ -169,10 +234,13 @@
         if (loginCallId != null) {
             // A login again (new token, re-entry) starts from a new connection, so the server
             // sees a fresh authenticate.
+            Logger.t(NAME).d("login again: previous %s", describeLogin());
             releaseChannel();
             createChannel();
         }
         loginCallId = message.getMessageId();
+        loginStartedAt = System.nanoTime();
+        Logger.t(NAME).d("login: call:%s on channel #%d", loginCallId, channelNumber);
         eventManager.setMessageId(loginCallId);
         SyncPacker.setUid(uid);
         session.login(uid, token, roomId, this);
@@ -184,12 +252,21 @@
      */
     private void sendToRemote(CMessage message, ComponentMessage componentMessage, String json) {
         if (componentMessage == null || !channel.send(json, false)) {
+            if (componentMessage == null) {
+                Logger.t(NAME).w("sendToRemote: nothing to send, call:%s", message.getMessageId());
+            } else {
+                Logger.t(NAME).w("sendToRemote: refused by the channel, msgId:%s, seq:%s, call:%s",
+                        componentMessage.msgId, componentMessage.seq, message.getMessageId());
+            }
             MessageDispatcher.sendResult(message.getMessageId(), false, "send failed");
             return;
         }
         boolean waitsForAck = componentMessage.msgId >= 1000 && componentMessage.msgId < 2000
                 && !componentMessage.description.isSync;
         if (waitsForAck) {
+            // Messages answered at once get no line, they would flood the log.
+            Logger.t(NAME).d("sendToRemote: waits for the ack, msgId:%s, seq:%s, call:%s",
+                    componentMessage.msgId, componentMessage.seq, message.getMessageId());
             AckMonitor.getInstance().monitor(componentMessage.seq, message.getMessageId());
         } else {
             MessageDispatcher.sendResult(message.getMessageId(), true, "sent");
@@ -201,13 +278,13 @@
      */
     @Override
     public void onAuthSuccess() {
-        Logger.t(NAME).d("onAuthSuccess");
+        Logger.t(NAME).d("onAuthSuccess: joining, %s", describeLogin());
         channel.create();
     }
 
     @Override
     public void onAuthFailure(int reason) {
-        Logger.t(NAME).d("onAuthFailure:%d", reason);
+        Logger.t(NAME).w("onAuthFailure:%d, %s", reason, describeLogin());
         eventManager.onJoinDataChannelFailure(reason, "authenticate failed");
     }
 
@@ -216,7 +293,7 @@
      */
     @Override
     public void onAuthTokenFailed() {
-        Logger.t(NAME).d("onAuthTokenFailed");
+        Logger.t(NAME).w("onAuthTokenFailed: %s", describeLogin());
         if (loginCallId != null) {
             MessageDispatcher.sendResult(loginCallId, false, "token failed");
         }
@@ -225,7 +302,7 @@
 
     @Override
     public void onAuthKickOut() {
-        Logger.t(NAME).d("onAuthKickOut");
+        Logger.t(NAME).w("onAuthKickOut: %s", describeLogin());
         MessageDispatcher.sendUiEvent(UI_EVENT_KICKED_OUT);
     }
 
@@ -237,6 +314,7 @@
 
     @Override
     protected void onReset() {
+        Logger.t(NAME).d("onReset: channel #%d is replaced", channelNumber);
         releaseChannel();
         createChannel();
         setReady(true);
@@ -244,6 +322,7 @@
 
     @Override
     protected void onDestroy() {
+        Logger.t(NAME).d("onDestroy: channel #%d", channelNumber);
         releaseChannel();
     }
 
